The amount field misplaces grouping separators whenever the formatter's output does not line up character for character with the typed text. If the formatter writes digits of another script, "1234" appears with a stray separator at the end and no group break. If the same space character separates groups and precedes the currency sign, the amount gains a trailing space. The field should show exactly the characters typed, with the formatter's group breaks inside the integer part only and its decimal separator. Amounts that display correctly today must look the same.

The display text is built by formatting the parsed amount and then walking the formatted string and the typed string together from the right. A matching character is copied. A formatted character that does not match is skipped, unless it equals the grouping separator, in which case it is copied and the same typed character is tried again one place further left. The whole method therefore assumes that the formatter reproduces the typed digits and that the separator character appears only between groups.

Neither assumption belongs to the formatter's contract. A DecimalFormat can have its own digit set, can put a currency sign and spacing on either side of the number, and can use a different decimal separator for currency than the plain one held in its symbols. In each case the comparison loses its place, and it loses it silently, because skipping is also how it gets past a harmless currency sign.

Take "1234" with a formatter that writes Arabic-Indic digits and groups by three. The formatted text has five characters and the typed text four, so the offset starts at 1. The typed 4 never equals any formatted character; the loop runs left, copies the separator on its way, and then falls off the start of the formatted text. The remaining typed characters are copied unchanged. After the reversal the field shows 1234 followed by a lone separator: the group break is missing and a mark stands where nobody typed one.

The second example is "1234.5" with a comma for decimals and a no-break space that serves both as the grouping separator and as the gap before a trailing euro sign. The trimming loop looks only at the very end of the formatted text, finds the sign there and stops. The matching loop then skips the sign, meets the gap, takes it for a grouping separator and keeps it. The result is the correct amount with an extra space at the end.

A differing currency decimal separator is the worst of the three. The typed separator does not match the formatted one, so the loop runs through the whole integer part looking for it, and a group break it passes is copied next to the fraction. What these cases share is that the position of a break is inferred from character equality, when the formatter can simply report where its integer part lies.

So I ask it. The three-argument format method fills a buffer and a FieldPosition, and with NumberFormat.INTEGER_FIELD the position delimits the integer part, separators included and currency sign excluded. Inside that range a character that is not a digit is a group break. The only thing I need from it is how many digits stand to its right, which means the same thing in any script.

The obvious alternative is to read getGroupingSize from the DecimalFormat and insert a separator every so many digits, without formatting at all. I decide against it because a single size cannot describe grouping where the first group is three digits and the later ones two. A platform formatter that writes amounts that way shows them correctly today, and I would be flattening them. Reading the breaks from real output keeps whatever pattern the formatter applies.

Another option is to patch the loop: translate digits first, trim the currency sign, normalise the decimal separator. Each patch covers one mismatch and leaves the principle in place, so the next unusual formatter would break it again. Copying the typed characters and borrowing only the breaks removes the comparison altogether.

The new helper walks the typed integer part from the right and moves one formatted digit along for each typed digit. When the next formatted character is not a digit, it remembers a pending break, and writes the separator only once another typed digit turns up. For "1234" against a formatted integer part of one, separator, two, three, four, it places 4, 3 and 2, notes the break, then writes the separator and the 1. Both examples now come out right: the first as 1, separator, 234, and the second as 1, no-break space, 234,5 with nothing after the 5.

That pending flag also settles the edges. In "-123" the sign is not a digit, so it is copied with no separator before or after it. Leading zeros longer than the formatted number run past its start and are copied plainly, so "0001234" still gives 0001,234 with a comma formatter, as the present loop does. An integer part that is empty, as in ".5", appends nothing, and the fraction follows the decimal separator directly.

Copying the fraction from the typed text makes the special handling of a trailing point unnecessary. For "12." the point is found at index 2, the separator is appended and nothing follows it, so the flag that asks for it to be re-added can go. The trimming of trailing separators and the final reversal go as well, since the formatted text is no longer what is shown and the buffer now reads forward.

I keep setting the minimum and maximum fraction digits on the formatter from the typed precision. The fraction it writes no longer reaches the display, but the setting stops it from rounding "999.9" up into a fourth integer digit. It also leaves the object in the state it has today after each call. That matters because the conversion screen hands one formatter to both its source and target fields, and code there probably should not discover a difference in it.

The cursor mapping relies on recognising separators in displayBuffer by comparing with the cached grouping separator. For that reason the helper always writes the cached string rather than the character found in the formatted text. If a formatter uses a separate currency grouping character, the break now appears as the plain one and the cursor can still skip it. Text that does not parse as a number keeps its early return and is not touched. The parsed amount goes to the formatter as before, and if parsing loses digits on very long input, which I still have to check, the breaks are counted by digits and stay in step.

Tests should pin the ordinary results first: "1234.5", "12.", ".5", "-1234" and "0001234" with a comma-grouping currency format must give the same text as today. Then they should cover a formatter with a non-Latin zero digit, one whose trailing currency gap equals its grouping separator, and one whose currency decimal separator differs from the plain one. A last case worth having is a cursor placed at the end of the raw text in the trailing-space example, which should land at the end of the display text.

@@ -1,6 +1,7 @@
 /*
  * Formats the typed numeric text with the grouping and decimal separators of a NumberFormat, by
- * default the locale's currency format, while keeping the characters the user typed. formatText
+ * default the locale's currency format, while keeping the characters the user typed. The formatter
+ * only says where the integer part breaks into groups; its output is never shown. formatText
  * writes its output into displayBuffer, and getRawSelection and toDisplaySelection read that
  * buffer to map the cursor between raw text and display text by skipping grouping separators, so
  * formatText must run before either of them is called.
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 public class CurrencyEditText extends NumberDecimalEditText {
@@ -24,7 +26,8 @@
     private String groupingSeparator;
 
     /**
-     * Scratch buffer holding the formatter output during formatText.
+     * Scratch buffer holding the formatter output during formatText; only its integer part is
+     * read, to find the group breaks.
      */
     private StringBuffer valueBuffer;
     /**
@@ -58,7 +61,7 @@
 
     /**
      * The formatter must be a DecimalFormat, since the cast throws otherwise; its separators are
-     * cached as one-character strings for comparison.
+     * cached as one-character strings, which formatText writes and the cursor mappings compare.
      */
     public void setCurrencyFormatter(NumberFormat formatter) {
         this.numberFormat = formatter;
@@ -99,75 +102,33 @@
 
         int indexDP  =  keyTxt.indexOf(".");
         int decimals = 0;
-        boolean addDpAtEnd = false;
 
         //1. work out how many decimal places are needed
         if( indexDP != -1 ){
-            // Fraction digits follow what was typed: "1234.5" gives 1 and "12." gives 0, which
-            // marks the point to be re-added.
+            // Fraction digits follow what was typed: "1234.5" gives 1 and "12." gives 0.
             decimals = keyTxt.length() - indexDP -1;//1 for decimal point
-            if( decimals == 0 ){
-                addDpAtEnd = true;
-            }
         }
-        // The formatter is changed in place on every call, so the typed precision is kept exactly
-        // rather than rounded or padded.
+        // The formatter is changed in place on every call, so it does not round the typed fraction
+        // into the integer part.
         numberFormat.setMaximumFractionDigits( decimals  );
         numberFormat.setMinimumFractionDigits( decimals  );
 
-        String formattedText =  numberFormat.format( AmountUtils.parse(keyTxt) );
-        if( formattedText == null ){
-            return displayBuffer.toString();
+        //2. let the formatter show where the integer part breaks into groups
+        valueBuffer.setLength(0);
+        FieldPosition integerField = new FieldPosition( NumberFormat.INTEGER_FIELD );
+        numberFormat.format( AmountUtils.parse(keyTxt), valueBuffer, integerField );
+        String formattedInteger = valueBuffer.substring( integerField.getBeginIndex(), integerField.getEndIndex() );
+
+        //3. copy the typed text, adding only the separators
+        if( indexDP == -1 ){
+            appendGroupedInteger( keyTxt, formattedInteger );
         }
-
-        valueBuffer.setLength(0);
-        valueBuffer.append(formattedText);
-
-        //trim any grouping separators at the end
-        for( int pos= valueBuffer.length() -1  ; pos >=0  ;pos--){
-            if( String.valueOf(valueBuffer.charAt( pos )).equals( groupingSeparator )){
-                valueBuffer.deleteCharAt( pos );
-            }
-            else{
-                break;
-            }
+        else{
+            appendGroupedInteger( keyTxt.substring( 0, indexDP ), formattedInteger );
+            displayBuffer.append( decimalSeparator );
+            displayBuffer.append( keyTxt.substring( indexDP + 1 ) );
         }
-
-        //add the decimal point if need be
-        if( addDpAtEnd && ! valueBuffer.toString().endsWith(decimalSeparator)){
-            valueBuffer.append( decimalSeparator );
-        }
-
-        String valTxt = valueBuffer.toString();
-        keyTxt = keyTxt.replace(".",decimalSeparator );
-        //run through and match up...
-        int offSet = valTxt.length() - keyTxt.length();
-        for (int i = keyTxt.length() - 1; i >= 0; i--) {
-            String curString  = String.valueOf( keyTxt.charAt(i));
-            // Once the formatted text runs out, the remaining typed characters are copied
-            // unchanged.
-            if( i+offSet < 0 ){
-                displayBuffer.append(curString);
-                continue;
-            }
-
-            String compareString =  String.valueOf(valTxt.charAt(i + offSet));
-            if (compareString.equals(curString )) {
-                displayBuffer.append(compareString );
-            }
-            else {//keep a grouping separator, then retry the same key character against the previous formatted one
-                if (compareString.equals(groupingSeparator) ) {
-                    displayBuffer.append(compareString );
-                }
-                offSet--;
-                // Adding 1 cancels the loop's decrement, so the same typed character is compared
-                // again at the new offset.
-                i = i + 1;
-            }
-        }
-
-        // The buffer was filled right to left, so it is reversed to read forward.
-        return  displayBuffer.reverse().toString();
+        return displayBuffer.toString();
     }
 
     @Override
@@ -188,4 +149,30 @@
         }
         return rawText.length();
     }
+
+    /**
+     * Writes the typed integer part into the empty displayBuffer, with a grouping separator
+     * wherever formattedInteger has one, counted in digits from the right. The formatted digits
+     * are only counted, so they may belong to another script.
+     */
+    private void appendGroupedInteger(String typedInteger, String formattedInteger) {
+        int formattedPos = formattedInteger.length() - 1;
+        boolean breakPending = false;
+        for (int i = typedInteger.length() - 1; i >= 0; i--) {
+            char typedChar = typedInteger.charAt(i);
+            if (Character.isDigit(typedChar)) {
+                // Written only once another digit follows, so no separator leads the number.
+                if (breakPending) {
+                    displayBuffer.insert(0, groupingSeparator);
+                }
+                formattedPos--;
+                breakPending = formattedPos >= 0
+                        && !Character.isDigit(formattedInteger.charAt(formattedPos));
+                if (breakPending) {
+                    formattedPos--;
+                }
+            }
+            displayBuffer.insert(0, typedChar);
+        }
+    }
 }
